Launching the shake again while an earlier one is still moving makes the content snap back to its centre position for a frame before it shakes. Every shake forces the offset to zero at its first instant, whatever the offset is at that moment, so a quick second wrong entry looks like a glitch. A new shake should carry on smoothly from wherever the content currently sits and still settle at zero after 400 ms. A shake that starts at rest must look exactly as it does today. Both shake instances must behave the same way.

The shake is a set of keyframes over 400 ms: zero at 0, then -20 at 50, 20 at 100, and so on in shrinking pairs down to -5 at 350 and zero at 400. The fault is in the first of those. A keyframe at 0 ms is an absolute statement about the value at the first instant, so it overrides whatever value the animation holds when it is launched. From rest this is harmless, because the held value is already zero. In mid-swing it is a jump.

Mid-swing launches are easy to reach. The PIN sheet runs the shake by launching `shakeOffset.animateTo(0f, keyframes { AnimationSpecs.SHAKE_ANIMATION(this) })` in a scope. `shakeOffset` is probably an `Animatable`, in which case a second `animateTo` cancels the running one and takes over from the current value. Two wrong entries within 400 ms are enough, and the takeover is meant to be continuous; the keyframe at zero is what breaks it.

Take a second shake launched exactly 100 ms into the first, when the offset is 20. Under the present keyframes the value at time 0 is 0, so the content moves 20 units in a single frame, then passes -10 at 25 ms and reaches -20 at 50 ms. Without the opening keyframe the spec starts from the initial value it is given: 20 at time 0, 0 at 25 ms on the linear path between keyframes, and -20 at 50 ms. That first swing covers 40 units in 50 ms, the same pace as the ordinary swing from -20 to 20, so it reads as part of the shake.

A launch from rest does not change. The initial value is 0, so the offset is 0 at time 0, -10 at 25 ms and -20 at 50 ms, both with the explicit opening keyframe and without it. All the later keyframes keep their times and values, so nothing after the first 50 ms differs in either case. The only difference a caller can notice is the opening segment of a shake launched away from zero.

The cure is therefore to say nothing about time 0 and let the keyframes spec supply the start. I considered feeding the current offset into the opening keyframe instead, but `invoke` receives only the builder, which does not carry that value, and the spec already falls back to exactly that value when no keyframe sits at 0. Ignoring a new shake while one is running would also hide the jump, but that decision belongs to the caller, and it would swallow the feedback for the second wrong entry.

The closing `zero at 400` stays. It does not have the same problem: the shake is supposed to end at rest, and the PIN sheet animates to `0f` anyway, so the keyframe and the target agree. Dropping it would make the resting point depend on whatever target a caller passes, which is a separate behaviour that nothing here calls for.

The same table is written out twice, once for handler 0 and once in the `else` branch, with identical values and the identical opening keyframe. Correcting only the first would leave `SHAKE_ANIMATION_ALT` jumping and make two supposedly equal shakes drift apart. I put the keyframes in one private function, `fillShake`, which both branches call, so the start rule is stated once. The cast moves with them, so an argument of the wrong type still fails on it, and both branches still return `Unit`. I have yet to check who uses the second instance, but from rest it gives the same motion as now.

One edge case deserves a look. If the second shake starts when the offset is exactly -20, the first segment runs from -20 to -20, so the content holds still for 50 ms before swinging to 20. That is a short pause rather than a jump, and I accept it. Choosing the first direction from the current side would need the value that `invoke` does not have, and it would complicate a simple table for little visible gain.

A test can build `keyframes<Float>` through each shake instance, wrap it in a `TargetBasedAnimation` ending at 0, and sample it. Starting from 20 it should read 20 at time 0, 0 at 25 ms, -20 at 50 ms and 0 at 400 ms; starting from 0 it should read 0, -10, -20 and 0 at the same times. The first set pins the repair and the second guards today's motion. The comments also need to state the start rule, because someone reading the table might otherwise take the missing entry at 0 for an oversight and put it back.

@@ -2,7 +2,8 @@
  * Groups three animation-building callbacks into one function class, chosen by the handler number
  * given to the constructor and exposed as three shared instances. Handler 1 ignores its argument
  * and returns a 200 ms fade content transform. Every other handler fills the keyframes builder
- * passed in with the same horizontal shake and returns Unit.
+ * passed in with the same horizontal shake, which starts from the value being animated, and
+ * returns Unit.
  */
 package app.security
 
@@ -16,6 +17,7 @@
 
 class AnimationSpecs(private val handler: Int) : Function1<Any?, Any> {
     companion object {
+        /** Can be launched again while a shake is still running: it carries on from the offset. */
         @JvmField
         val SHAKE_ANIMATION = AnimationSpecs(0)
 
@@ -27,6 +29,27 @@
     }
 
     /**
+     * Fills obj, which must be a KeyframesSpecConfig<Float>, with the shake: swings of shrinking
+     * size over 400 ms, back to rest.
+     */
+    private fun fillShake(obj: Any?) {
+        @Suppress("UNCHECKED_CAST")
+        val builder = obj as KeyframesSpec.KeyframesSpecConfig<Float>
+        // Keyframes fall every 50 ms from 50 to 400 ms. They alternate in sign and drop by 5 in
+        // size each pair (20, 15, 10, 5), then end at 0. There is none at 0 ms on purpose: the
+        // spec then starts from the current value, so a shake launched mid-swing does not jump.
+        builder.durationMillis = 400
+        with(builder) { -20.0f at 50 }
+        with(builder) { 20.0f at 100 }
+        with(builder) { -15.0f at 150 }
+        with(builder) { 15.0f at 200 }
+        with(builder) { -10.0f at 250 }
+        with(builder) { 10.0f at 300 }
+        with(builder) { -5.0f at 350 }
+        with(builder) { 0.0f at 400 }
+    }
+
+    /**
      * For every handler except 1, obj must be a KeyframesSpecConfig<Float>, or the cast throws.
      */
     override fun invoke(obj: Any?): Any {
@@ -34,22 +57,7 @@
         // behaves like SHAKE_ANIMATION_ALT.
         when (handler) {
             0 -> {
-                // Shake: swings of shrinking size over 400 ms, back to rest
-                @Suppress("UNCHECKED_CAST")
-                val builder = obj as KeyframesSpec.KeyframesSpecConfig<Float>
-                // Keyframes fall every 50 ms from 0 to 400 ms. They alternate in sign and drop by
-                // 5 in size each pair (20, 15, 10, 5), so the value starts and ends at 0.
-                builder.durationMillis = 400
-                val zero = 0.0f
-                with(builder) { zero at 0 }
-                with(builder) { -20.0f at 50 }
-                with(builder) { 20.0f at 100 }
-                with(builder) { -15.0f at 150 }
-                with(builder) { 15.0f at 200 }
-                with(builder) { -10.0f at 250 }
-                with(builder) { 10.0f at 300 }
-                with(builder) { -5.0f at 350 }
-                with(builder) { zero at 400 }
+                fillShake(obj)
                 return Unit
             }
             1 -> {
@@ -60,19 +68,7 @@
                 return ContentTransform(enterTransition, exitTransition)
             }
             else -> {
-                @Suppress("UNCHECKED_CAST")
-                val builder = obj as KeyframesSpec.KeyframesSpecConfig<Float>
-                builder.durationMillis = 400
-                val zero = 0.0f
-                with(builder) { zero at 0 }
-                with(builder) { -20.0f at 50 }
-                with(builder) { 20.0f at 100 }
-                with(builder) { -15.0f at 150 }
-                with(builder) { 15.0f at 200 }
-                with(builder) { -10.0f at 250 }
-                with(builder) { 10.0f at 300 }
-                with(builder) { -5.0f at 350 }
-                with(builder) { zero at 400 }
+                fillShake(obj)
                 return Unit
             }
         }
